The login tests follow most paths only as far as their first outcome. Nothing checks that someone can still log in after a wrong password, how a wrong SMS code is treated, whether another code can be requested once the countdown ends, or whether a dial code picked from the list reaches the code request. The three third-party buttons share one test, as do both WeChat answers, so one failure hides whatever follows it. Cover these continuations and let each outcome fail on its own, without losing any existing check.

The tests here drive the login screen through real clicks and typed text, which is the right level for it. Their weakness is where they stop. The wrong-password test types "654321", sees the "Wrong password" toast, confirms that nobody is logged in and that the screen is not finishing, and ends. What a person does next, correcting the password and pressing the button again, is never tried.

With the present lines, the input "654321" yields a toast and a screen that stays open, and "123456" yields a login, but only on a fresh screen. If a refused request left the form or the button in a bad state, both tests would still pass. The new case sends "654321" and then "123456" on the same `LoginActivity`. It expects `isLogin()` to be false after the first and true after the second, with the screen finishing.

In that case I also check that "student@example.com" is still in the account field before retyping the password. Only the password was wrong, so having to type the account again would be an annoyance worth catching. The app probably leaves the field alone already, since clearing it would take deliberate code. I retype only the password so that the second attempt really depends on the account having survived.

The SMS path has the same gap twice. `smsCodeLogin` only ever types the code the server issued, so a wrong code is never tried. It also watches the countdown go from 60 to 59 and then logs in, so nothing says that the button ever comes back. A button stuck in its disabled state would lock out anyone whose message got lost, and the present checks would be satisfied by it.

For the wrong code I do not want a fixed string such as six zeros, because the server could in principle issue exactly that. I derive it from the issued code by changing the last digit: "4821" becomes "4820", and "4820" becomes "4821". The length stays right and the value always differs. The test then expects to remain logged out on an open screen, and afterwards logs in with the real code.

That second half assumes the stub server compares codes and keeps an issued code valid after a failed attempt. It probably does, given that it stores the last code for each number, but this has to be checked when the tests first run. I do not assert a message text for the wrong code, because I have no grounds for the wording. Being logged out with the screen still open is the part that matters.

For the countdown, one second on the looper clock already takes the display from 60 to 59, so thirty seconds should leave 30 on it. I check that midpoint and then move on by 31 seconds. The one extra second is deliberate: whether the button returns at the sixtieth second or one tick later is not something a person would notice, and the test should not depend on it. After that the button must be enabled, and a second click must show 60 again and disable it.

The same pair of checks, the text and the disabled state, is then needed at 60, 59 and 30 seconds and again after the second request. I put it in one helper, `assertCountingDown`, whose failure message states the seconds left. The existing test keeps both of its checks at 60 and at 59, so nothing is loosened there.

The dial code is followed unevenly. The location test goes on to request a code and finds it under "447700900001". The picker test stops when the label reads "+81", so a screen that updated its label but still sent 86 would pass. I continue it with the number "9012345678" and expect a code under "819012345678". In both tests I also expect none under the 86 key, which is what the default would have produced. That relies on `lastSmsCode` giving null for an unknown key, which the existing `assertNotNull` strongly suggests.

I considered completing the login with the 44 and 81 numbers as well. I leave that out, because whether the stub server has an account for those numbers is a question about its data and not about the screen. The code request is where the dial code has to arrive, and that is what these cases pin down. In the picker I also note that a refused confirmation leaves it open, which the rest of that test silently depends on.

The third-party test clicks three buttons in a row on one screen. If the Weibo toast changes, the WeChat and Facebook checks never run, and the report names a test that covers all three. Splitting it into one test per button costs a few repeated lines and makes each failure speak for itself. The final check that nobody is logged in now follows every button, joined by a check that the login screen is still open. `FacebookInitProvider` is only needed by the last of them, so its setup moves there.

The WeChat entry page has the same problem, plus an ordering one. The cancelled answer is delivered before the recording client is installed, so a stray request sent after a cancellation would go unnoticed. I give the cancelled answer its own test with the recording client in place and expect an empty list of requests. The granted answer keeps every check it has, including the single request, and additionally confirms that a failed exchange logs nobody in.

Both tests need the static `mOkHttpClient` field replaced and later cleared, so the reflection goes into `replaceClient`, and the recording interceptor into `recordAndFailRequests`. I keep the clearing in a `finally` block in each test instead of moving it to the shared clean-up. That way only the tests that replace the client touch it. An answer where the user denies access is left out, because the wanted behaviour for it still has to be settled.

The empty-field test walks through both forms on one screen, so a wrong phone hint hides the account and password hints. I split it at the point where the form is switched. The code form also gains a check that asking for a code without a number leaves the button enabled, since a countdown there would punish a simple slip. The account form starts on a fresh screen, where the phone number is empty, which should make no difference to its hints.

@@ -2,7 +2,9 @@
  * Exercises login end to end against the stub server, opening the login screen either directly or
  * from the main screen's profile tab. Account login, code login, dial-code detection and search,
  * and the empty-field messages are driven through typed text and clicks, with settle letting
- * requests finish. The third-party tests stop where the SDKs take over: at a toast, at an SDK
+ * requests finish. Refused logins are followed by a second try on the same screen, and a dial
+ * code is followed into the request for an SMS code. The third-party tests, one for each button
+ * and each WeChat answer, stop where the SDKs take over: at a toast, at an SDK
  * activity, or at the first request WeChat's entry page sends. Each test starts logged out, and
  * the language, latitude and longitude preferences are reset afterwards.
  */
@@ -97,12 +99,7 @@
         // The screen opens on the phone-and-code form; this click switches it to account and
         // password.
         click(login, R.id.change_login_type_btn);
-        type(login, R.id.account_et, "student@example.com");
-        type(login, R.id.account_pwd_et, "123456");
-        click(login, R.id.login_btn);
-        // A second settle lets follow-up requests, such as the profile fetch, finish before the
-        // checks.
-        settle();
+        logInWithAccount(login, "student@example.com", "123456");
 
         assertTrue(PreferenceUtils.isLogin());
         assertEquals("student@example.com", PreferenceUtils.getPersonalInfo().email);
@@ -117,15 +114,29 @@
     public void wrongPasswordShowsTheServerMessageAndStaysLoggedOut() {
         LoginActivity login = ServerRun.start(LoginActivity.class, new Intent());
         click(login, R.id.change_login_type_btn);
-        type(login, R.id.account_et, "student@example.com");
-        type(login, R.id.account_pwd_et, "654321");
-        click(login, R.id.login_btn);
-        settle();
+        logInWithAccount(login, "student@example.com", "654321");
 
         // The server's message text is shown in the toast unchanged.
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-        assertFalse(PreferenceUtils.isLogin());
-        assertFalse(login.isFinishing());
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void accountLoginSucceedsAfterAWrongPassword() {
+        LoginActivity login = ServerRun.start(LoginActivity.class, new Intent());
+        click(login, R.id.change_login_type_btn);
+        logInWithAccount(login, "student@example.com", "654321");
+        assertStillLoggedOut(login);
+
+        // Only the password was wrong, so the account must not have to be typed again.
+        assertEquals("student@example.com", text(login, R.id.account_et));
+        type(login, R.id.account_pwd_et, "123456");
+        click(login, R.id.login_btn);
+        settle();
+
+        assertTrue(PreferenceUtils.isLogin());
+        assertEquals("student@example.com", PreferenceUtils.getPersonalInfo().email);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -135,23 +146,54 @@
         click(login, R.id.get_verify_tv);
         // While the countdown runs, the button text counts down from 60 and the button stays
         // disabled.
-        assertEquals(String.format(login.getString(R.string.get_verify_code_ing), 60), text(login, R.id.get_verify_tv));
-        assertFalse("no second code can be asked for before the first tick", login.findViewById(R.id.get_verify_tv).isEnabled());
+        assertCountingDown(login, 60);
         // idleFor moves the looper clock on by one second and runs the tick due then, so the count
         // drops to 59.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(String.format(login.getString(R.string.get_verify_code_ing), 59), text(login, R.id.get_verify_tv));
-        assertFalse(login.findViewById(R.id.get_verify_tv).isEnabled());
+        assertCountingDown(login, 59);
 
         // With no location the dial code stays 86, so the server keys the code as 86 followed by
         // the number.
-        type(login, R.id.verify_code_et, ServerRun.server().lastSmsCode("8613800000000"));
-        click(login, R.id.login_btn);
-        settle();
+        logInWithCode(login, ServerRun.server().lastSmsCode("8613800000000"));
 
         assertTrue(PreferenceUtils.isLogin());
         assertEquals("Test Student", PreferenceUtils.getPersonalInfo().name);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndTheRightOneStillLogsIn() {
+        LoginActivity login = ServerRun.start(LoginActivity.class, new Intent());
+        type(login, R.id.phone_number_et, "13800000000");
+        click(login, R.id.get_verify_tv);
+        String code = ServerRun.server().lastSmsCode("8613800000000");
+
+        // Changing the last digit of the issued code gives one that is certain to be wrong.
+        int last = code.length() - 1;
+        logInWithCode(login, code.substring(0, last) + (code.charAt(last) == '0' ? "1" : "0"));
+        assertStillLoggedOut(login);
+
+        logInWithCode(login, code);
+        assertTrue(PreferenceUtils.isLogin());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void anotherCodeCanBeAskedForOnceTheCountdownEnds() {
+        LoginActivity login = ServerRun.start(LoginActivity.class, new Intent());
+        type(login, R.id.phone_number_et, "13800000000");
+        click(login, R.id.get_verify_tv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertCountingDown(login, 30);
+
+        // One second more than is left, so it does not matter whether the button comes back at
+        // zero or a tick later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(login.findViewById(R.id.get_verify_tv).isEnabled());
+
+        // The second request starts a full countdown of its own.
+        click(login, R.id.get_verify_tv);
+        assertCountingDown(login, 60);
     }
 
     @Test
@@ -177,6 +219,7 @@
         settle();
         // The code request carried the detected 44, as the server's key for the code shows.
         assertNotNull(ServerRun.server().lastSmsCode("447700900001"));
+        assertNull("the default dial code must not be used", ServerRun.server().lastSmsCode("867700900001"));
     }
 
     @Test
@@ -193,6 +236,7 @@
         // Confirming with nothing picked is refused with a toast.
         click(picker, R.id.right_tv_btn);
         assertEquals(picker.getString(R.string.please_choose_area_code), ShadowToast.getTextOfLatestToast());
+        assertFalse("the list stays open until a code is picked", picker.isFinishing());
 
         EditText search = picker.findViewById(R.id.input_et);
         search.setText("jap");
@@ -213,18 +257,36 @@
         // code and intent are handed to login as onActivityResult would receive them.
         shadowOf(login).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("+81", text(login, R.id.country_tv));
-    }
-
-    @Test
-    public void thirdPartyLoginsEndAtTheirSdks() {
-        LoginActivity login = ServerRun.start(LoginActivity.class, new Intent());
-
+
+        // The picked code is not only shown: the request for an SMS code carries it too.
+        type(login, R.id.phone_number_et, "9012345678");
+        click(login, R.id.get_verify_tv);
+        settle();
+        assertNotNull(ServerRun.server().lastSmsCode("819012345678"));
+        assertNull("the default dial code must not be used", ServerRun.server().lastSmsCode("869012345678"));
+    }
+
+    @Test
+    public void weiboLoginEndsAtItsFailureMessage() {
+        LoginActivity login = ServerRun.start(LoginActivity.class, new Intent());
         click(login, R.id.weibo_btn);
         // Only the prefix is compared, because the message can carry more detail after it.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(login.getString(R.string.wb_login_failed)));
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void wechatLoginAsksForTheMissingApp() {
+        LoginActivity login = ServerRun.start(LoginActivity.class, new Intent());
         click(login, R.id.weixin_btn);
         // WeChat is not installed here, so the app asks the user to install it.
         assertEquals(login.getString(R.string.install_wechat), ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void facebookLoginStartsTheSdksActivity() {
+        LoginActivity login = ServerRun.start(LoginActivity.class, new Intent());
         // Robolectric starts no content providers; a device starts the SDK's from the manifest.
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.ixdator.beelink.FacebookInitProvider");
         // Facebook login leaves the app by starting the SDK's FacebookActivity, and the test stops
@@ -233,32 +295,37 @@
         Intent facebook = shadowOf(login).getNextStartedActivity();
         assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
 
-        // None of the three buttons logged the user in.
-        assertFalse(PreferenceUtils.isLogin());
-    }
-
-    @Test
-    public void wechatsAnswerClosesTheEntryOrIsSentToWechatsTokenEndpoint() throws ReflectiveOperationException {
-        // A cancelled answer closes the page without starting any other screen.
-        WXEntryActivity cancelled = ServerRun.start(WXEntryActivity.class, new Intent());
-        SendAuth.Resp answer = new SendAuth.Resp();
-        answer.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        cancelled.onResp(answer);
-        assertTrue(cancelled.isFinishing());
-        assertNull(shadowOf(cancelled).getNextStartedActivity());
-
-        // The app's HTTP client, with no network: each request is kept and fails.
-        List<Request> sent = new ArrayList<>();
-        // The shared client lives in a static field, so replacing it makes every request the app
-        // sends be recorded and then fail with IOException.
-        Field client = OkHttpWrapper.class.getDeclaredField("mOkHttpClient");
-        client.setAccessible(true);
-        client.set(null, new OkHttpClient.Builder().addInterceptor(chain -> {
-            sent.add(chain.request());
-            throw new IOException("no network");
-        }).build());
+        // Login waits behind the SDK's activity for its answer.
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void cancelledWechatAnswerClosesTheEntryAndSendsNothing() throws ReflectiveOperationException {
+        List<Request> sent = recordAndFailRequests();
+        try {
+            WXEntryActivity cancelled = ServerRun.start(WXEntryActivity.class, new Intent());
+            SendAuth.Resp answer = new SendAuth.Resp();
+            answer.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+            cancelled.onResp(answer);
+            // Lets a stray request go out before the list is checked.
+            settle();
+            assertTrue(sent.isEmpty());
+            // The page closes without starting any other screen.
+            assertTrue(cancelled.isFinishing());
+            assertNull(shadowOf(cancelled).getNextStartedActivity());
+            assertFalse(PreferenceUtils.isLogin());
+        } finally {
+            // Clears the replacement so later tests do not use the failing client.
+            replaceClient(null);
+        }
+    }
+
+    @Test
+    public void grantedWechatAnswerIsSentToWechatsTokenEndpoint() throws ReflectiveOperationException {
+        List<Request> sent = recordAndFailRequests();
         try {
             WXEntryActivity granted = ServerRun.start(WXEntryActivity.class, new Intent());
+            SendAuth.Resp answer = new SendAuth.Resp();
             answer.errCode = BaseResp.ErrCode.ERR_OK;
             answer.code = "code-from-wechat";
             // A granted answer sends the code exchange, and the failure of that request must close
@@ -276,23 +343,31 @@
             assertEquals(1, sent.size());
             assertTrue(granted.isFinishing());
             assertNull(shadowOf(granted).getNextStartedActivity());
+            assertFalse(PreferenceUtils.isLogin());
         } finally {
             // Clears the replacement so later tests do not use the failing client.
-            client.set(null, null);
+            replaceClient(null);
         }
     }
 
     @Test
-    public void emptyFieldsAreNamedByTheirHints() {
+    public void emptyFieldsOfTheCodeFormAreNamedByTheirHints() {
         LoginActivity login = ServerRun.start(LoginActivity.class, new Intent());
         // Asking for a code with no number gives the phone hint as the message.
         click(login, R.id.get_verify_tv);
         assertEquals(login.getString(R.string.acc_hint_phone), ShadowToast.getTextOfLatestToast());
+        assertTrue("no countdown starts without a number", login.findViewById(R.id.get_verify_tv).isEnabled());
         type(login, R.id.phone_number_et, "13800000000");
         click(login, R.id.login_btn);
         // With a number but no code, the message is the code prompt.
         assertEquals(login.getString(R.string.get_verify_code), ShadowToast.getTextOfLatestToast());
-
+        settle();
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void emptyFieldsOfTheAccountFormAreNamedByTheirHints() {
+        LoginActivity login = ServerRun.start(LoginActivity.class, new Intent());
         click(login, R.id.change_login_type_btn);
         click(login, R.id.login_btn);
         assertEquals(login.getString(R.string.acc_hint_account), ShadowToast.getTextOfLatestToast());
@@ -314,6 +389,62 @@
         settle();
     }
 
+    /**
+     * Fills in and sends the account form, which must be the one showing. The second settle lets
+     * follow-up requests, such as the profile fetch, finish before the checks.
+     */
+    private static void logInWithAccount(LoginActivity login, String account, String password) {
+        type(login, R.id.account_et, account);
+        type(login, R.id.account_pwd_et, password);
+        click(login, R.id.login_btn);
+        settle();
+    }
+
+    /**
+     * Sends the code form with the number already typed, settling twice as the account login does.
+     */
+    private static void logInWithCode(LoginActivity login, String code) {
+        type(login, R.id.verify_code_et, code);
+        click(login, R.id.login_btn);
+        settle();
+    }
+
+    private static void assertStillLoggedOut(LoginActivity login) {
+        assertFalse(PreferenceUtils.isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Checks that the code button shows the seconds left and is disabled meanwhile.
+     */
+    private static void assertCountingDown(LoginActivity login, int seconds) {
+        assertEquals(String.format(login.getString(R.string.get_verify_code_ing), seconds), text(login, R.id.get_verify_tv));
+        assertFalse("no second code can be asked for with " + seconds + " seconds left", login.findViewById(R.id.get_verify_tv).isEnabled());
+    }
+
+    /**
+     * Gives the app an HTTP client with no network: each request is kept in the returned list and
+     * then fails with IOException. The caller clears it again with replaceClient(null).
+     */
+    private static List<Request> recordAndFailRequests() throws ReflectiveOperationException {
+        List<Request> sent = new ArrayList<>();
+        replaceClient(new OkHttpClient.Builder().addInterceptor(chain -> {
+            sent.add(chain.request());
+            throw new IOException("no network");
+        }).build());
+        return sent;
+    }
+
+    /**
+     * The shared client lives in a static field, so replacing it reaches every request the app
+     * sends.
+     */
+    private static void replaceClient(OkHttpClient replacement) throws ReflectiveOperationException {
+        Field client = OkHttpWrapper.class.getDeclaredField("mOkHttpClient");
+        client.setAccessible(true);
+        client.set(null, replacement);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
